The 5.0 upgrade of item versions handles each branch incompletely and sometimes in the wrong order. Only versions reachable from the branch tip through predecessors are upgraded. Any other version the branch query returns, such as an abandoned line of development, keeps the old immutability property and gets no version id, point descriptor or VVC mapping. The order the walk produces is also not reliably oldest-first once histories merge, so missing version ids can be handed out with a successor numbered before its predecessor. Every queried version on a branch should be upgraded, and each should come after all of its predecessors.

The per-branch upgrade first queries the item version URIs of the branch and checks that the tip is among them. It then walks predecessors from the tip. The walk keeps a first-in-first-out list of URIs to process, loads each resource, and inserts it at the front of orderedItemVersions. It queues every predecessor that is in the query result and has not been seen yet. The second loop then migrates the immutability property, allocates a version id when none is set, sets the point descriptor when no dimensions exist, creates or reuses the VVC mapping, and queues an update request. It does this strictly in the order of orderedItemVersions.

This has two weaknesses, and both come from the walk. The first is coverage. The existing comment says it plainly: versions not reachable from the tip are not upgraded. Say the query returns A, B, C and X, where C is the tip with C→B→A, and X has A as its predecessor but was never merged. X is never loaded, so it never gets the OSLC mutability property, a version id or a foreign configuration. The step still records the item as upgraded. The data is left half in the old format, and nothing reports it.

The second is ordering. Reversing a breadth-first visit order gives oldest-to-newest only for a simple chain. Take tip D with predecessors C and A (in that order), C with predecessor B, and B with predecessor A. The present loop removes D and queues C and A. It removes C and queues B. It removes A, then B. Each one is inserted at the front, so the final order is B, A, C, D. B is placed before its own predecessor A. If both lack a version id, allocateNextVersionId hands B the lower number. The comment near the allocation claims the opposite.

What the upgrade really needs is a topological order restricted to the branch. Each version must come after every predecessor that is on the branch. I get that with a depth-first post-order. A version is appended only once all of its branch predecessors are in the list. For the merge example, the walk goes D, C, B, A on the way down. A has nothing pending and is appended. Then B, then C, then D, whose predecessors C and A are both ordered by then. The result is A, B, C, D. For a plain chain the result is unchanged, so existing simple histories upgrade exactly as before.

I considered patching the breadth-first loop instead. One option is to delay a version until all of its predecessors are processed, which is essentially Kahn's algorithm. That needs in-degree counts computed over successors, and the resources only expose predecessors. I would have to load every version twice, or build a reverse index first. Depth-first over predecessor links uses exactly the edges the resources already give. It also loads each version once per visit of the walk.

I keep the walk iterative, with an explicit stack of URIs and a parallel stack of loaded resources. A long-lived branch can easily have thousands of versions in one predecessor chain. A recursive helper would put one call frame per version on the thread stack of the upgrade thread. The resource stack keeps each loaded version with its URI, so a version whose predecessors are being ordered is not loaded again when it comes back to the top. I load each resource into a local variable before pushing it. That matches how the file already calls ResourceUtils.getResource, and it avoids depending on how the generic result type infers inside a method argument.

The walk revisits the top of the stack after each predecessor is finished. It rescans getPredecessorUris each time and takes the first predecessor that is on the branch, not yet ordered and not on the stack. The rescan is quadratic only in the predecessor count of a single version, which is tiny in practice.

The "not on the stack" condition also covers a corrupt history with a predecessor cycle. The present loop guards against revisits with processedUris and the queue check. The new one must not loop either. When a predecessor is already on the stack, it is simply skipped. The cycle is broken at that edge, and every member still ends up in the list once.

The old code stored the frontside URI of each loaded resource in processedUris and compared predecessor URIs against it. I key the ordered set by the URIs the walk actually follows instead: the tip URI, the query results and the predecessor URIs. The tip check already guarantees the tip URI is one of the query results. Every followed predecessor must also be a member of that query set, so all keys come from one population and compare consistently. Those URIs are probably identical to the frontside URIs anyway, since the old comparison relied on that. The mapping memo keeps using getFrontsideUri as before.

Coverage is then a matter of starting the walk more than once. I start with the tip, so everything reachable from it comes first, in predecessor order. Then I start from every URI of the query result, and the helper returns at once for URIs already ordered. An unreachable version is appended after its own unordered branch predecessors. In the first example the order becomes A, B, C, X, and X now gets the immutability migration, a version id, the branch point descriptor and a VVC mapping at the branch point, like every other version. The order among several unrelated unreachable versions follows the iteration order of the query's set. I accept that, because none of them constrains another.

The behaviour that callers can see changes in two ways, and the task asks for both. The step now issues update requests and creates mappings for versions it previously ignored. Version ids for versions without one may be numbered differently where histories merge. The tip check stays exactly as it is. A tip missing from the query still stops the item's action with the same internal error, because the walk still starts at the tip. Branches are still processed oldest first, and the item's own update request still comes first in the list. The retry memo keeps working too, since it is keyed per version and not per position.

I also update the comments that the new behaviour would make false. The class description should say that every item version the query returns for a branch is upgraded, predecessors first. The walk comment has to drop the sentence about unreachable versions not being upgraded. The comment at the id allocation should say that each version gets its id before its successors. The method description should mention the ordering. No new imports are needed, because ArrayList, HashSet, List and Set are already imported.

A test should pin down three things. The merge case D(C, A), C(B), B(A) with no version ids must allocate ids in the order A, B, C, D and produce update requests in that order after the item's request. A branch with an unreachable X must end with X updated and mapped. A plain chain must give the same order and ids as today. A fourth case with a predecessor cycle between two versions on the branch should confirm that the walk terminates and that each version is requested exactly once.

@@ -27,7 +27,9 @@
  * 
  * During execution a query is performed to find the items to be upgraded. An
  * upgrade action is executed for each item, which also handles the upgrade of
- * the item versions on each branch of the item.
+ * the item versions on each branch of the item. Every item version that the
+ * query returns for a branch is upgraded, each one after all of its
+ * predecessors on that branch.
  */
 class UpgradeStepItemsAndItemVersions extends AbstractUpgradeStep {
 
@@ -134,7 +136,10 @@
 	}
 
 	/**
-	 * Process the item versions for a single branch of an item.
+	 * Process the item versions for a single branch of an item. The item
+	 * versions are upgraded in an order in which every item version follows all
+	 * of its predecessors on the branch, including item versions that cannot be
+	 * reached from the tip.
 	 * 
 	 * @param branch
 	 *            The branch to be processed.
@@ -157,33 +162,18 @@
 											.getAbsoluteBranchUri())));
 		}
 
-		// Walk the predecessors from the tip so that the item versions are
-		// ordered from oldest to newest.
+		// Order the item versions so that every item version comes after all of its
+		// predecessors on the branch. The walk starts at the tip; item versions returned by the
+		// query that the tip does not reach, such as abandoned lines of development, are
+		// ordered after it so that they are upgraded as well. Predecessors outside the branch
+		// query result are not followed.
 		List<InternalItemVersionResource> orderedItemVersions = new ArrayList<InternalItemVersionResource>();
-		List<Uri> itemVersionUrisToProcess = new ArrayList<Uri>();
-		Set<Uri> processedUris = new HashSet<Uri>();
-		itemVersionUrisToProcess.add(branch.getTipItemVersionUri());
-
-		// The walk goes from the tip through predecessors, inserting each version at the front. A
-		// tip C with predecessor B, whose predecessor is A, gives A, B, C. Predecessors outside
-		// the branch query result are not followed. Versions not reachable from the tip are not
-		// upgraded.
-		while (!itemVersionUrisToProcess.isEmpty()) {
-			InternalItemVersionResource itemVersion = ResourceUtils.getResource(
-					itemVersionUrisToProcess.remove(0),
-					ItemVersionResource.class);
-			orderedItemVersions.add(0, itemVersion);
-			// Frontside URIs are recorded because predecessor URIs are checked against this set,
-			// which stops a version from being followed again once processed.
-			processedUris.add(itemVersion.getFrontsideUri());
-
-			for (Uri predecessorUri : itemVersion.getPredecessorUris()) {
-				if (itemVersionUrisForBranch.contains(predecessorUri)
-						&& !processedUris.contains(predecessorUri)
-						&& !itemVersionUrisToProcess.contains(predecessorUri)) {
-					itemVersionUrisToProcess.add(predecessorUri);
-				}
-			}
+		Set<Uri> orderedUris = new HashSet<Uri>();
+		appendInPredecessorOrder(branch.getTipItemVersionUri(),
+				itemVersionUrisForBranch, orderedUris, orderedItemVersions);
+		for (Uri itemVersionUri : itemVersionUrisForBranch) {
+			appendInPredecessorOrder(itemVersionUri, itemVersionUrisForBranch,
+					orderedUris, orderedItemVersions);
 		}
 
 		// Every mapping created for this branch uses the same branch point.
@@ -208,8 +198,8 @@
 
 			// Allocate a version id for item versions that have none.
 			if (itemVersion.getVersionId() == null) {
-				// Missing ids are allocated in oldest-to-newest order because of the ordering
-				// above.
+				// Because of the ordering above, a missing id is allocated to each item version
+				// before any of its successors on the branch.
 				itemVersion.setVersionId(branch.getConceptResource()
 						.allocateNextVersionId());
 			}
@@ -252,4 +242,72 @@
 			requests.add(new UpdateResourceRequest(itemVersion));
 		}
 	}
+
+	/**
+	 * Append an item version and all of its not yet ordered predecessors on the
+	 * branch to the ordered list, each item version after its predecessors.
+	 * 
+	 * The walk is depth first and keeps its own stack, so long histories do not
+	 * grow the call stack. A predecessor that is already on the stack is not
+	 * followed again, which stops a predecessor cycle from looping.
+	 * 
+	 * @param startUri
+	 *            URI of the item version to start from.
+	 * @param itemVersionUrisForBranch
+	 *            URIs of the item versions on the branch. Predecessors outside
+	 *            this set are not followed.
+	 * @param orderedUris
+	 *            URIs of the item versions already in the ordered list; updated
+	 *            by this method.
+	 * @param orderedItemVersions
+	 *            The ordered list, to which item versions are appended.
+	 */
+	private static void appendInPredecessorOrder(Uri startUri,
+			Set<Uri> itemVersionUrisForBranch, Set<Uri> orderedUris,
+			List<InternalItemVersionResource> orderedItemVersions)
+			throws ProductDefinitionException {
+		if (orderedUris.contains(startUri)) {
+			return;
+		}
+		List<Uri> stackUris = new ArrayList<Uri>();
+		List<InternalItemVersionResource> stackItemVersions = new ArrayList<InternalItemVersionResource>();
+		Set<Uri> onStackUris = new HashSet<Uri>();
+
+		InternalItemVersionResource startItemVersion = ResourceUtils.getResource(
+				startUri, ItemVersionResource.class);
+		stackUris.add(startUri);
+		stackItemVersions.add(startItemVersion);
+		onStackUris.add(startUri);
+
+		while (!stackUris.isEmpty()) {
+			int top = stackUris.size() - 1;
+			InternalItemVersionResource itemVersion = stackItemVersions.get(top);
+
+			Uri unorderedPredecessorUri = null;
+			for (Uri predecessorUri : itemVersion.getPredecessorUris()) {
+				if (itemVersionUrisForBranch.contains(predecessorUri)
+						&& !orderedUris.contains(predecessorUri)
+						&& !onStackUris.contains(predecessorUri)) {
+					unorderedPredecessorUri = predecessorUri;
+					break;
+				}
+			}
+
+			if (unorderedPredecessorUri != null) {
+				// Order the predecessor first; this item version is revisited afterwards.
+				InternalItemVersionResource predecessor = ResourceUtils.getResource(
+						unorderedPredecessorUri, ItemVersionResource.class);
+				stackUris.add(unorderedPredecessorUri);
+				stackItemVersions.add(predecessor);
+				onStackUris.add(unorderedPredecessorUri);
+			} else {
+				// All predecessors on the branch are ordered, so this item version follows them.
+				Uri itemVersionUri = stackUris.remove(top);
+				stackItemVersions.remove(top);
+				onStackUris.remove(itemVersionUri);
+				orderedUris.add(itemVersionUri);
+				orderedItemVersions.add(itemVersion);
+			}
+		}
+	}
 }
